On the snapshot stream screen, pinching enlarges the frame only around its centre and there is no way to move it. Anything near an edge, often exactly what the user wants to inspect, slides out of reach. The zoom is also forgotten: after a pause, the next pinch makes the picture jump. Please make close inspection usable. A pinch should enlarge what is under the fingers, one finger should move an enlarged frame without pulling it off its area, and a double tap should glide between normal and enlarged. Zoom and position should survive pause and rotation, and each newly started stream should begin at normal size.

The present zoom is one local variable, `scaleFactor`, inside `setListeners`. Each `onScale` multiplies it by the detector's ratio, clamps it between 0.1 and 5.0, and writes it to `scaleX` and `scaleY` of `imageSnap`. Nothing sets a pivot or a translation in those lines, so the view grows around its centre, which is the platform default.

That makes the zoom least useful where it matters most. Take an `imageSnap` that is 1000 pixels wide. At 5x, a detail that lay at x = 900 is drawn at 500 + 5 × 400 = 2500, far outside the view's own area, and only the content between 400 and 600 still falls inside it. Because the touch listener only feeds the scale detector, no gesture can bring that detail back.

The second weakness is where the value lives. The comment on `onCreate` says that listeners are set up again after each pause, so `scaleFactor` restarts at 1 while the view itself still has its old scale. If the frame is at 3x when the activity pauses, a pinch with a first ratio of 1.1 after resume sets the scale to 1.1 instead of 3.3, and the picture visibly collapses. If the activity is recreated, for instance by a rotation, both the variable and the view's scale are lost.

So I need a zoom state that belongs to the activity: a scale and a position. I keep the position as a fraction of the view's width and height, not in pixels. The furthest useful shift is then (scale − 1) / 2 in either direction, whatever the view's size, and the same numbers stay valid after a rotation changes that size. For any scale of 1 or below, that limit is 0, so a frame pinched down to 0.1x stays centred as it does today.

I considered drawing the zoom with the image view's matrix scale type instead. That would require me to rebuild the fitting that the layout probably asks for, and to redo it whenever a frame has other dimensions. Keeping `scaleX` and `scaleY` and adding `translationX` and `translationY` is a smaller step from what is there, and it leaves the bitmap itself untouched.

To hold the point under the fingers, the offset has to change together with the scale. If f is the focus measured from the centre and t is the current offset, both as fractions, the new offset is f − ratio × (f − t). With the 1000-pixel view at 1x, a double tap at x = 900 gives f = 0.4, and going to 2.5x gives 0.4 − 2.5 × 0.4 = −0.6. That is −600 pixels, inside the limit of 0.75, and the tapped detail lands at 500 + 1000 − 600 = 900, exactly where the finger was. Under the present lines the same double tap does not set an enlarged size.

Touch coordinates need care. A scaled view receives events in its own local coordinates, so the finger distance it sees shrinks as the view grows. I therefore transform a copy of each event with the view's `matrix`, which gives positions in the unscaled area of the view. Both the focus arithmetic and the dragging distance depend on that. The copy is made before any detector runs, so the matrix still matches the one with which the event was delivered.

This affects the return value of `onScale` too. The existing comment says that `SimpleOnScaleGestureListener` returns true, but the platform class returns false, so the ratio stays relative to the start of the gesture. The current code works because of the shrinking local distance: fingers going from 200 to 300 pixels give 1.5, and the next event at the same screen distance measures 200 local pixels and gives 1.0. With transformed events that next ratio would be 1.5 again, and the zoom would climb to 2.25. I therefore return true explicitly, so that 300 becomes the new baseline, the next ratio is 1.0 and the scale stays at 1.5.

For dragging I handle the move events directly instead of overriding `onScroll` of the gesture listener, because the nullability of its first parameter differs between platform SDK levels and a Kotlin override would be tied to one of them. A move counts as a drag only with one pointer and no scaling in progress. When one finger lifts after a pinch, the next move only records its position, so the frame does not leap from one finger to the other. While the frame is enlarged I also ask the parent not to intercept the touch, in case the layout places the image inside something that scrolls.

The double tap acts when the second tap is released, not when it begins. The scale detector normally supports a double tap followed by a drag as a one-finger zoom, and that should keep working. A flag set in `onScaleBegin` tells the release whether the touch has already changed the scale. Any scale outside 0.95 to 1.05 returns to 1, and otherwise the target is 2.5. That small tolerance means that a rounding error or a barely noticeable pinch does not waste a double tap.

The glide is a short `ValueAnimator` that calls the same zoom function with a fixed focus, so the limits hold at every step. A new touch or a pause should leave it at its target, not halfway. Calling `end` on an animator that has already finished would start it again and jump to its old target, so I check `isStarted` first. Without that check, a pause long after a double tap could undo a later pinch.

Restoring is then simple. `onSaveInstanceState` stores the three floats and `onCreate` reads them back. The view has no size at that moment, so a layout listener applies the zoom once the size is known, and again whenever it changes. After a plain pause the fields are still there, so the recreated listeners simply continue from them. The menu opens the screen with a bare intent, and that keeps working because the defaults are normal size and no offset.

When a tapped element starts a loop, the zoom returns to normal, since the old position probably belongs to another channel's picture. I do this in the branch that requests the snapshot and not in the one for a loop already running, where a tap only refreshes the list. Someone inspecting a live frame should not lose their place because of that refresh.

Tests should pin down the arithmetic first: the double tap at 900 of 1000 gives a scale of 2.5 and a translation of −600, and a long drag at that scale stops at ±750. They should also check that a 3x zoom followed by pause, resume and a ratio of 1.1 gives 3.3, that recreating the activity keeps scale and relative position, that a drag at 1x moves nothing, and that `elementTapped` resets the zoom only when no loop is running. It is also worth pinching and holding still, because the scale must then stay constant.

@@ -1,6 +1,7 @@
 /*
- * Shows a live stream of snapshot frames from one channel of the central, lets the user pinch-zoom
- * the current frame, and, while recording, saves each new frame as a PNG. Between onResume and
+ * Shows a live stream of snapshot frames from one channel of the central, lets the user zoom the
+ * current frame by pinch or double tap and drag it while it is enlarged, and, while recording,
+ * saves each new frame as a PNG. Between onResume and
  * onPause the activity observes MyApplication.myProtocol and EventDispatcher, and update handles
  * their string events: a tapped element starts a looping snapshot request, each downloaded frame
  * is shown and maybe saved, and cloud or connection errors close the dialog and raise an alert.
@@ -10,6 +11,7 @@
  */
 package com.fensaro.sweethomemobile
 
+import android.animation.ValueAnimator
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +19,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +50,20 @@
  */
 class EasyVisionActivity : AppCompatActivity(),Observer {
 
+    private companion object {
+        /** Limits of the zoom, as multiples of the normal size of the frame. */
+        const val MIN_ZOOM = 0.1f
+        const val MAX_ZOOM = 5.0f
+        /** Zoom that a double tap goes to when the frame is at its normal size. */
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        /** Duration in milliseconds of the zoom change after a double tap. */
+        const val ZOOM_ANIMATION_MS = 200L
+        /** Keys of the zoom values in the saved instance state. */
+        const val STATE_ZOOM_SCALE = "zoomScale"
+        const val STATE_ZOOM_OFFSET_X = "zoomOffsetX"
+        const val STATE_ZOOM_OFFSET_Y = "zoomOffsetY"
+    }
+
     lateinit var binding: ActivityEasyVisionBinding
     /**
      * File name for the next recorded frame. It starts at 1, goes up only after a save succeeds,
@@ -68,15 +86,51 @@
      * it, and later frames of the same recording reuse it.
      */
     private var nameRecording=""
-
-    /**
-     * Only inflates the layout. Observers, list loading and listeners wait for onResume, so they
-     * are set up again after each pause.
+    /**
+     * Current zoom of imageSnap, where 1 is the normal size. It is kept here and not in the touch
+     * listener, because the listeners are created again on every resume.
+     */
+    private var zoomScale = 1f
+    /**
+     * How far the enlarged frame is moved from its centred position, as a fraction of the view's
+     * width and height, so the values stay valid when the view changes size.
+     */
+    private var zoomOffsetX = 0f
+    private var zoomOffsetY = 0f
+    /**
+     * Last animation started by a double tap. It may have finished already.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * Inflates the layout and restores the zoom of an earlier instance. Observers, list loading
+     * and the touch and click listeners wait for onResume, so they are set up again after each
+     * pause.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEasyVisionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, 1f)
+            zoomOffsetX = savedInstanceState.getFloat(STATE_ZOOM_OFFSET_X, 0f)
+            zoomOffsetY = savedInstanceState.getFloat(STATE_ZOOM_OFFSET_Y, 0f)
+        }
+        // The view has no size yet, so the zoom is applied after each layout. This also keeps the
+        // offset right when the view changes size later.
+        binding.imageSnap.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyZoom()
+        }
+    }
+
+    /**
+     * Keeps the zoom for the next instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale)
+        outState.putFloat(STATE_ZOOM_OFFSET_X, zoomOffsetX)
+        outState.putFloat(STATE_ZOOM_OFFSET_Y, zoomOffsetY)
     }
 
     override fun onResume() {
@@ -112,6 +166,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Settles a running zoom animation, so the saved values are never halfway ones.
+        finishZoomAnimation()
         MyApplication.myProtocol!!.deleteObserver(this)
         EventDispatcher.deleteObserver(this)
         cleanList()
@@ -131,6 +187,91 @@
         }
         MyApplication.myProtocol!!.tempData.imageSnapBitmap = null
         cleanList()
+    }
+
+    /**
+     * Writes the zoom fields to imageSnap. The view scales around its centre, and the translation
+     * then moves the scaled frame.
+     */
+    private fun applyZoom(){
+        val image = binding.imageSnap
+        image.scaleX = zoomScale
+        image.scaleY = zoomScale
+        image.translationX = zoomOffsetX * image.width
+        image.translationY = zoomOffsetY * image.height
+    }
+
+    /**
+     * Sets the offset, limited so that an enlarged frame always covers the view's own area. At
+     * scale 2 the limit is half the view's size. At scale 1 or below it is 0, so the frame stays
+     * centred.
+     */
+    private fun moveZoom(offsetX: Float, offsetY: Float){
+        val limit = max(0f, (zoomScale - 1f) / 2f)
+        zoomOffsetX = max(-limit, min(offsetX, limit))
+        zoomOffsetY = max(-limit, min(offsetY, limit))
+        applyZoom()
+    }
+
+    /**
+     * Moves the frame by a distance in pixels.
+     */
+    private fun dragZoom(distanceX: Float, distanceY: Float){
+        val image = binding.imageSnap
+        moveZoom(
+            zoomOffsetX + distanceX / max(1, image.width),
+            zoomOffsetY + distanceY / max(1, image.height)
+        )
+    }
+
+    /**
+     * Changes the scale and keeps the part of the frame under the focus point where it is, as far
+     * as the offset limit allows. The focus is in pixels from the top left corner of the unscaled
+     * view.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float){
+        val image = binding.imageSnap
+        val newScale = max(MIN_ZOOM, min(scale, MAX_ZOOM))
+        val ratio = newScale / zoomScale
+        // Distance of the focus from the centre, as a fraction of the size like the offsets.
+        val fromCentreX = focusX / max(1, image.width) - 0.5f
+        val fromCentreY = focusY / max(1, image.height) - 0.5f
+        zoomScale = newScale
+        moveZoom(
+            fromCentreX - ratio * (fromCentreX - zoomOffsetX),
+            fromCentreY - ratio * (fromCentreY - zoomOffsetY)
+        )
+    }
+
+    /**
+     * Glides from the current scale to the given one around a fixed focus point.
+     */
+    private fun animateZoom(scale: Float, focusX: Float, focusY: Float){
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(zoomScale, scale).apply {
+            duration = ZOOM_ANIMATION_MS
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the target of a running zoom animation. The isStarted check matters, because end()
+     * on a finished animator would apply its old target again.
+     */
+    private fun finishZoomAnimation(){
+        if (zoomAnimator?.isStarted == true) {
+            zoomAnimator?.end()
+        }
+    }
+
+    /**
+     * Back to the normal size, centred.
+     */
+    private fun resetZoom(){
+        zoomAnimator?.cancel()
+        zoomScale = 1f
+        moveZoom(0f, 0f)
     }
 
     private fun setListeners(){
@@ -158,31 +299,76 @@
             MyApplication.myProtocol!!.tempData.imageSnapBitmap = null
             cleanList()
         }
-        // Captured by the listener below and kept across gestures, so each pinch continues from
-        // the zoom the last one left.
-        var scaleFactor = 1f
+        // True once the current touch has changed the scale, so releasing a double tap that was
+        // dragged to zoom does not toggle the zoom as well.
+        var scaledInTouch = false
         val scaleGestureDetector =
             ScaleGestureDetector(this,
                 object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                        scaledInTouch = true
+                        return super.onScaleBegin(detector)
+                    }
+
                     override fun onScale(detector: ScaleGestureDetector): Boolean {
-                        // detector.scaleFactor is the change since the previous event, so
-                        // multiplying adds up the zoom. Ratios of 2.0 and then 3.0 give 6.0, which
-                        // the clamp cuts to 5.0.
-                        scaleFactor *= detector.scaleFactor
-                        // Clamp the zoom between 0.1x and 5x
-                        scaleFactor = max(0.1f, min(scaleFactor, 5.0f))
-                        binding.imageSnap.scaleX = scaleFactor
-                        binding.imageSnap.scaleY = scaleFactor
-
-                        // SimpleOnScaleGestureListener returns true here, so the detector takes
-                        // the current span as the new baseline for the next ratio.
-                        return super.onScale(detector)
+                        zoomTo(
+                            zoomScale * detector.scaleFactor,
+                            detector.focusX,
+                            detector.focusY
+                        )
+                        // true makes the current span the baseline for the next ratio, so each
+                        // ratio is only the change since the previous event.
+                        return true
                     }
                 })
-
-        // Hands every touch to the detector and returns its result as the touch listener's result.
+        val gestureDetector =
+            GestureDetector(this,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDown(e: MotionEvent): Boolean {
+                        finishZoomAnimation()
+                        scaledInTouch = false
+                        return true
+                    }
+
+                    // Acts on the release of the second tap. Any visible zoom goes back to the
+                    // normal size, and a frame at normal size is enlarged at the tapped point.
+                    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                        if (e.actionMasked == MotionEvent.ACTION_UP && !scaledInTouch) {
+                            val target = if(zoomScale in 0.95f..1.05f) DOUBLE_TAP_ZOOM else 1f
+                            animateZoom(target, e.x, e.y)
+                        }
+                        return true
+                    }
+                })
+
+        // Last finger position, and whether the next move may be measured from it.
+        var dragX = 0f
+        var dragY = 0f
+        var dragReady = false
         binding.imageSnap.setOnTouchListener { view, motionEvent ->
-            scaleGestureDetector.onTouchEvent(motionEvent)
+            // Events arrive in the coordinates of the scaled view. The matrix turns a copy back
+            // into the coordinates of the unscaled view, which do not shift while zooming.
+            val event = MotionEvent.obtain(motionEvent)
+            event.transform(view.matrix)
+            scaleGestureDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+
+            // One finger drags the frame. After a pinch the first move only records the position,
+            // so the frame does not jump to the finger that is left.
+            val dragging = event.actionMasked == MotionEvent.ACTION_MOVE
+                    && event.pointerCount == 1
+                    && !scaleGestureDetector.isInProgress
+            if (dragging && dragReady) {
+                dragZoom(event.x - dragX, event.y - dragY)
+            }
+            dragReady = dragging || event.actionMasked == MotionEvent.ACTION_DOWN
+            dragX = event.x
+            dragY = event.y
+
+            // Keeps a scrolling parent from taking over the drag of an enlarged frame.
+            view.parent?.requestDisallowInterceptTouchEvent(zoomScale > 1f)
+            event.recycle()
+            true
         }
 
         // Toggles recording. Stopping resets indexSnap and nameRecording, so the next recording
@@ -447,6 +633,8 @@
                             false
                         )
                         runOnUiThread {
+                            // A new stream may show another channel, so the old zoom is dropped.
+                            resetZoom()
                             binding.progressLoop?.visibility = View.VISIBLE
                             binding.imageViewSaveGallery?.visibility = View.VISIBLE
                             binding.imageViewSaveGallery?.setImageDrawable(getDrawable(R.drawable.start_rec))
